Building a usage summary repeats work for every item counted. Classifying one dataset or streaming endpoint by its place in the flow asks for its full name up to three times and can query the same set twice. Each counter bump also looks its key up more than once, and combining two count maps is worse still. On an instance with many projects this small waste is paid for every object. Make the per-item counting do no redundant name building or map lookups, while every report keeps exactly the same numbers and keys.

The counting code runs once per object, and often several times per object, so its cost grows with the size of the instance. Two patterns waste work. The flow classification asks loc.getFullName() again in every condition it evaluates, and the count helpers read a map entry and then write it back as a separate operation. Neither is expensive alone, but GlobalUsageSummaryBuilder calls the dataset and endpoint methods while it builds its reports, and inc is also called from other builders such as JobsSummaryReportBuilder.

Take a dataset that appears only in outputObjects. The first condition asks inputObjects and fails, the second asks inputObjects the same question again, and the third finally asks outputObjects. That is three getFullName() calls and three set lookups to reach flowOutput. A dataset found only in inputObjects also needs three of each, because the failed first condition has already asked both sets. With the name held in a local and each membership answer held in a boolean, both cases need one name and two lookups, and they still land in flowOutput and flowInput respectively.

The order of the branches has to stay as it is: both, then input only, then output only, then neither. Reading both booleans up front means the output set is always consulted, but that is already true today: if the input check succeeds, the first condition goes on to the output set, and if it fails, the third condition does. So no new lookup appears on any path, and a null set fails as it does now. The streaming endpoint method has the same shape with differently named parameters, so it gets the same treatment.

For the counters, inc and iinc call get, replace a null result with zero, then call put. Starting from {csv=2}, inc(map, "csv") performs a get that returns 2 and a put that stores 3. Map.merge with a step of 1 and Integer::sum expresses the same thing as one operation and also stores 3; for an absent key it stores 1, just as zero plus one does today. The replacement of a null key by the string "null" in inc stays ahead of the call, so null types are still counted under that key. incl follows the same pattern with Long::sum and its own increment, and it keeps passing its key through untouched.

mergeCountMap is the heaviest of the helpers. With to as {a=1} and from as {a=2, b=5}, the entry a costs a containsKey, a get and a put, while b costs a containsKey, a put of zero, a get and a second put, so seven operations on to. Merging each entry's value directly costs two and gives the same {a=3, b=5}. One corner differs: a key present in to with a null value makes the present code fail on unboxing, whereas merge treats it as absent and stores the incoming value. The helpers here never store null, so I do not expect any caller to meet that case.

I considered keeping a mutable counter object as the map value, which would avoid boxing as well. That would change the Map<String, Integer> and Map<String, Long> signatures that other builders pass their report maps to, and probably the serialized reports too, so it is far too wide for this gain. Map.merge keeps every signature. HashMap implements it directly; a map that only inherits the default method still does a get and a put internally, so it is no worse off than now.

I also thought about moving the flow classification into one helper shared by datasets and endpoints. It would need four count maps, two sets, a name and a type as arguments, which reads worse than three local variables in each method. Keeping the branches in place also makes it easy to check that the results are unchanged.

A test should pin the outcomes rather than the speed. For both summarize methods it should cover an item in both sets, in each set alone and in neither, checking that exactly one flow map grows by one. For the helpers it should cover an absent key, a present key, a null key in inc, an increment other than one in incl, and the {a=1} with {a=2, b=5} merge, including that from is left unchanged.

@@ -118,11 +118,15 @@
             inc(ret.managedByType, sd.type);
         }
         //Flow
-        if (inputObjects.contains(loc.getFullName()) && outputObjects.contains(loc.getFullName())) {
+        // The full name is built once and each set is queried once per dataset.
+        final String fullName = loc.getFullName();
+        final boolean isInput = inputObjects.contains(fullName);
+        final boolean isOutput = outputObjects.contains(fullName);
+        if (isInput && isOutput) {
             inc(ret.flowIO, sd.type);
-        } else if (inputObjects.contains(loc.getFullName())) {
+        } else if (isInput) {
             inc(ret.flowInput, sd.type);
-        } else if (outputObjects.contains(loc.getFullName())) {
+        } else if (isOutput) {
             inc(ret.flowOutput, sd.type);
         } else {
             inc(ret.notFlow, sd.type);
@@ -144,11 +148,15 @@
         ret.all++;
         inc(ret.allByType, se.type);
         //Flow
-        if (inputDatasets.contains(loc.getFullName()) && outputDatasets.contains(loc.getFullName())) {
+        // The full name is built once and each set is queried once per endpoint.
+        final String fullName = loc.getFullName();
+        final boolean isInput = inputDatasets.contains(fullName);
+        final boolean isOutput = outputDatasets.contains(fullName);
+        if (isInput && isOutput) {
             inc(ret.flowIO, se.type);
-        } else if (inputDatasets.contains(loc.getFullName())) {
+        } else if (isInput) {
             inc(ret.flowInput, se.type);
-        } else if (outputDatasets.contains(loc.getFullName())) {
+        } else if (isOutput) {
             inc(ret.flowOutput, se.type);
         } else {
             inc(ret.notFlow, se.type);
@@ -165,11 +173,7 @@
         if (key == null) {
             key = "null";
         }
-        Integer prev = countMap.get(key);
-        if (prev == null) {
-            prev = 0;
-        }
-        countMap.put(key, prev + 1);
+        countMap.merge(key, 1, Integer::sum);
     }
 
     /**
@@ -177,11 +181,7 @@
      * sections": with {3=1}, iinc(map, 3) gives {3=2}.
      */
     public static void iinc(Map<Integer, Integer> countMap, int key) {
-        Integer prev = countMap.get(key);
-        if (prev == null) {
-            prev = 0;
-        }
-        countMap.put(key, prev + 1);
+        countMap.merge(key, 1, Integer::sum);
     }
 
     /**
@@ -189,11 +189,7 @@
      * given, with no replacement for null.
      */
     public void incl(Map<String, Long> countMap, String key, long increment) {
-        Long prev = countMap.get(key);
-        if (prev == null) {
-            prev = (long) 0;
-        }
-        countMap.put(key, prev + increment);
+        countMap.merge(key, increment, Long::sum);
     }
 
     /**
@@ -203,8 +199,7 @@
         // A key missing from to starts at zero, so afterwards to holds the sum of both maps and
         // from is only read. Example: to {a=1} merged with from {a=2, b=5} gives {a=3, b=5}.
         for (Entry<String, Integer> fk : from.entrySet()) {
-            if (!to.containsKey(fk.getKey())) { to.put(fk.getKey(), 0); }
-            to.put(fk.getKey(), to.get(fk.getKey()) + fk.getValue());
+            to.merge(fk.getKey(), fk.getValue(), Integer::sum);
         }
     }
 
